The replay tests only check resuming from a saved position in two situations: no local record, where the server's 30 s wins, and a local record at 90 s that is later than the server's 30 s. The opposite case, where the server holds the later position and the device has an older local record, is never tested, because the mock server always answers the same 30 s. The tests should be able to choose the server's reported position. They should also confirm that play resumes from the later server position and that the local record catches up to it.

The test sets up one dispatcher for all cases. It answers the `appEnterLiveRoom` call with a fixed body, `currentTime` 30. Every test therefore gets 30 s as the server's last position. The position test puts a local record at 90 s and expects play to reach 90000 ms. Only one side of the "later of the two" rule is ever tested: the side where the local record wins. A screen that always preferred the local record whenever one exists would pass every test here, and it would be wrong.

I don't want to copy the dispatcher or build a second server just for this. The dispatcher already reads a volatile field, `needRemind`, which a test sets before `open`. That pattern fits this case too. I'll add a volatile int holding the server's position in seconds, with a default of 30, and build the `appEnterLiveRoom` body from it. The other tests keep exactly the reply they get today. It needs to be volatile for the same reason `needRemind` is: the test thread writes it and a server thread reads it.

I thought about changing the existing position test to cover both directions, but that would weaken what it checks now. A separate test keeps each direction readable and leaves the current assertions alone. The new test sets the server position to 120. It then inserts the local record for user u1 and media 55 at 90 s, using the same `insertStudyRecordQ` and `updateRecord` calls as the existing test. Then it opens the screen. Today, with the fixed 30 in the reply, this setup would make play resume at 90000 ms, because the local 90 beats the server's 30. With the server answering 120, the later value is 120, so the test waits for the player's position to reach at least 120000 ms. If the screen ignored the server value whenever a local record existed, play would stall near 90000 ms, and `waitFor` would fail on its timeout.

The test should also check the "keeps its own" half of the rule. The existing test shows the screen writing its position back to the local record within a second of looper time, and that the record holds seconds. So after reaching 120000 ms, the new test idles the main looper for one second. It then asserts that the record read back through `getVideoLookInfoFromVideoId("u1", 55)` holds at least 120. A `>=` bound is right here rather than equality, because play keeps advancing while the looper idles. This mirrors the 105 check in the existing test.

There are some edge cases to keep in mind. JUnit builds a fresh instance of the test class for each test. A field set in one test therefore cannot leak into another, and `tearDown` needs no reset. The field is set before `open`, just as `needRemind` is in the clock-in test. That way the first `appEnterLiveRoom` reply already carries 120. The 1200000 ms duration registered in `setUp` is twenty minutes, so 120 s is well inside the media and seeking there is valid.

Some comments have to follow the change. The dispatcher comment now says the replay resumes at 30 s. It should say the value comes from the field and that 30 is only the default. The file's header comment says the tests check how the later of two saved positions is chosen. I'll sharpen it to say that both the local-wins and server-wins cases are covered.

The first test's assertions about reaching 30000 ms depend on the default staying 30, and the field's initializer guarantees that. The existing position test's comment about "the server's 30 s" stays true for the same reason. Nothing else in the dispatcher changes. The login, play, chat/QA, pages and reminder replies stay as they are.

In short, there is one new field, one changed reply line with its comment, one updated header sentence, and one new test. The new test pins down that a later server position beats an earlier local record, and that the local record is then brought up to at least that position. The existing tests keep checking the opposite direction.

@@ -5,7 +5,7 @@
  * URL. Each test then calls open, which logs the SDK in before it builds the activity. The tests
  * check the resume position, chapters, chat and QA, the view switch, speed and sharing, the
  * clock-in reminder on leaving, the handout download event, and how the later of two saved
- * positions is chosen and kept.
+ * positions is chosen and kept, whether the local record or the server holds it.
  */
 package com.GarriRa.TongKai.rn_bridge.live;
 
@@ -104,6 +104,11 @@
      * whether getCheckRemind asks for a clock-in reminder.
      */
     private volatile boolean needRemind = false;
+    /**
+     * Volatile for the same reason as needRemind. It is the last position, in seconds, that
+     * appEnterLiveRoom reports; 30 unless a test sets it before open.
+     */
+    private volatile int serverPosition = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -130,9 +135,10 @@
                 } else if (path.contains("getCheckRemind")) {
                     body = "{\"code\":200,\"result\":{\"needRemind\":" + needRemind + ",\"remindInfo\":{\"resourceName\":\"第七章\"}}}";
                 } else if (path.contains("appEnterLiveRoom")) {
-                    // Server-side last position in seconds. With no later local record, the replay
-                    // resumes at 30 s, which is 30000 ms.
-                    body = "{\"code\":200,\"result\":{\"currentTime\":30}}";
+                    // Server-side last position in seconds, taken from serverPosition. With the
+                    // default 30 and no later local record, the replay resumes at 30 s, which is
+                    // 30000 ms.
+                    body = "{\"code\":200,\"result\":{\"currentTime\":" + serverPosition + "}}";
                 } else {
                     body = "{\"code\":200,\"result\":null}";
                 }
@@ -344,6 +350,26 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void playGoesOnFromTheServerPositionWhenItIsLaterThanTheLocalOne() throws Exception {
+        // The server reports 120 s while the local record for u1 and media 55 holds 90 s, so play
+        // must resume at the server's 120000 ms rather than the local 90000 ms.
+        serverPosition = 120;
+        com.ixrovia.common.greenDao.entity.VideoLookInfo record = VideoLookInfoUtils.getInstance().insertStudyRecordQ("u1", 55, 3);
+        record.setVideoPlayeProgress(90f);
+        VideoLookInfoUtils.getInstance().updateRecord(record);
+        ActivityController<ReplayPlayDocActivity> controller = open();
+        waitFor(() -> DWReplayCoreHandler.getInstance().getPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> DWReplayCoreHandler.getInstance().getPlayer().getCurrentPosition() >= 120000);
+
+        // One second of looper time lets the screen write its position back, so the local record
+        // catches up from 90 s to at least the server's 120 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(VideoLookInfoUtils.getInstance().getVideoLookInfoFromVideoId("u1", 55).getVideoPlayeProgress() >= 120);
+        controller.pause().stop().destroy();
+    }
+
     /** Hears what MainActivity hears to open a course's handouts. */
     public static class HandoutOpener {
         /**
